The sale type screen should show every category exactly once, but today it does not always do so. When the category load runs more than once, each success adds another full set of headings and cells below the previous one. Loads that overlap can also overwrite each other's results, so the screen may show a blank or failed state for a load that succeeded. Separately, a second-level category that sorts ahead of its parent is silently left out. Repeated or overlapping loads should leave one complete set, and sort position should never hide a category.

The screen has one job, which is to list each sale category under its parent, and three separate things in the present code can break that. They meet at the same place, between the end of the fetch and the building of the views, so I treat them as one rewrite of that stretch.

The first is accumulation. addViewByData begins by measuring the cell width and then appends to parentLayout, which initView takes straight from ll_sale_parent. Nothing at the start of the method clears what an earlier pass has put there. A load that succeeds after another success therefore stacks a second copy of everything under the first.

The second is shared state. The worker thread writes its result into the fields list and sortModels, and the handler reads the same fields later on the UI thread. With a single load that mostly works, because the message is sent after the writes. With two loads in flight, the second thread can replace the fields between the first thread's message and the moment the handler acts on it.

The outcome depends on timing. If the second request fails, it stores null in list, and the handler processing the first message takes the failed branch although the first load brought data. If the second request succeeds, it assigns a new empty ArrayList to sortModels before it groups anything, so the handler can report success and build a blank or partial screen.

The third is the grouping itself, which walks the sorted list once. It creates a group when it meets a pid of "0", and otherwise looks the parent up among the groups made so far. A child that sorts ahead of its parent gets null from that lookup and is dropped without a trace. The order comes from the comparison that Collections.sort uses on SaleClassModel, and nothing in the grouping makes sure that parents come first.

A small example shows it. Take a sorted list of an entry with id 5 and pid 1, then the top-level entry with id 1 and pid 0, then an entry with id 6 and pid 1. Under the present loop, map.get("1") returns null for the first entry, so the group ends up holding only id 6. With all parents collected first and the children attached in a second walk, the same list gives 5 and 6, in that order. Children keep their sorted order inside a group, and the groups still follow the sorted order of their parents through the LinkedHashMap.

For the shared state, I have each load carry its own outcome in the message. A small holder keeps the flat list, the grouped list and the load's number, and goes into msg.obj. The worker then touches no field of the activity except the handler, and what the UI thread reads was complete before it was sent. Putting a lock around the two fields would stop half-filled reads, but the handler would still act on whichever result was written last instead of the one its message belongs to.

I keep the flat list in the holder instead of judging everything by the groups. The three states depend on it today: null means failed, size 0 means no data, anything else is success. A non-empty list with no top-level entry currently counts as success, and I leave that alone, since choosing another state for it is a different question.

For accumulation, addViewByData empties parentLayout before it builds. Clearing ll_sale_parent directly would be shorter, but the layout file may place other views inside it, and those would vanish. So initView creates a vertical LinearLayout of full width inside ll_sale_parent and uses that as parentLayout. The existing code that adds headings and groups to parentLayout then works as it stands, and clearing it affects only views that this class has built.

In numbers: suppose two loads both succeed with two parents of three children each. One pass adds two headings and two group layouts, four views. Today the second pass brings the total to eight. With the new code the second pass removes the four and adds four, so four remain. The same holds for loads that do not overlap at all, such as a success, then a failure, then a successful retry.

Overlap also raises the question of which result wins. Letting only the newest load speak is tempting, but if the newest fails while an older one succeeds, that would throw away good data. Instead I number the loads as they start and remember the number whose categories are on screen. A result with a lower number than that is ignored, whatever it holds. If load 2 is shown and load 1 then fails, 1 is less than 2 and the categories stay. If load 2 fails first and load 1 then succeeds, nothing has been shown yet, so load 1 is displayed.

A load newer than the one on screen still decides the state, including a failure, exactly as a failure does now. The progress dialog is still dismissed for every message, before any of this is considered. The two counters are plain ints, which is sound as long as loads are started on the UI thread, where the handler also runs. The calls come from initListeners and onLoad, so that is very probably the case, but it is worth checking in the base class. Dropping one of those two calls would be another way to avoid the overlap, but it depends on when the base class calls onLoad, and it would do nothing for repeated retries.

One effect reaches beyond this screen. Tapping a cell hands its group's list to SaleListActivity, so that list now includes the children that used to be dropped. That is the wanted result, since the two screens then agree. The activity is opened from elsewhere by its class alone, so nothing changes for whoever starts it. Entries whose parent is missing from the list altogether are still left out, because there is no heading to put them under.

Tests should pin down the grouping first: a child before its parent, a child after it, a child without any parent, and a parent without children, which must keep its heading with an empty list. For the handler, the cases that matter are two successes leaving one set of views, an older failure after a newer success leaving the categories in place, and an older success after a newer failure being shown.

@@ -1,9 +1,10 @@
 /*
  * Loads every sale category on a background thread, groups second-level entries under their
  * top-level parents, and builds the screen by hand as colored headings, each followed by rows of
- * three category cells. getSaleAllType fills list and sortModels, then posts message 0; the
- * handler picks the failed, empty or success state from list and only on success calls
- * addViewByData, which reads sortModels. Tapping a cell opens SaleListActivity with that cell's
+ * three category cells. Each call of getSaleAllType is one numbered load that posts message 0 with
+ * its own LoadResult; the handler ignores a result older than the one on screen, picks the
+ * failed, empty or success state from the result's list and only on success calls addViewByData,
+ * which replaces the groups shown before. Tapping a cell opens SaleListActivity with that cell's
  * id, decoded name and its group's list, all read from the cell's tags.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -31,20 +32,20 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SaleAllTypeActivity extends MainBaseActivity implements View.OnClickListener{
 	/**
-	 * Flat result from the server, sorted in place; null means the request or parse failed and
-	 * size 0 means no data.
-	 */
-	private List<SaleClassModel> list;
-	
-	/** 分类集合 */
-	private List<SaleClassSortModel> sortModels;
+	 * Number of loads started so far; initListeners and onLoad each start one, so two can be
+	 * under way together. Used on the UI thread only.
+	 */
+	private int startedLoads;
+	/**
+	 * Number of the load whose categories are on screen, 0 before the first success. Used on the
+	 * UI thread only.
+	 */
+	private int shownLoad;
 	/** 父类的父布局 */
 	private LinearLayout parentLayout;
 	/** 二级分类的父布局 */
@@ -72,7 +73,14 @@
 	@Override
 	protected void initView() {
 		view = View.inflate(context, R.layout.activity_special_sale_type, null);
-		parentLayout = (LinearLayout) view.findViewById(R.id.ll_sale_parent);
+		// The groups get a layout of their own inside ll_sale_parent, so that clearing them
+		// leaves alone whatever else the layout file puts there.
+		LinearLayout saleParent = (LinearLayout) view.findViewById(R.id.ll_sale_parent);
+		parentLayout = new LinearLayout(context);
+		parentLayout.setOrientation(LinearLayout.VERTICAL);
+		parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		saleParent.addView(parentLayout);
 		containerBaseLayout.addView(view);
 	}
 	@Override
@@ -101,7 +109,9 @@
 	/**
 	 * 添加view的数据
 	 */
-	private void addViewByData() {
+	private void addViewByData(List<SaleClassSortModel> sortModels) {
+		// An earlier load may have filled the layout already; its groups are replaced.
+		parentLayout.removeAllViews();
 
 		// Each cell is a third of the screen width minus 20 dp, so three cells fill a row; on a
 		// 1080 px screen where 20 dp is 60 px, each cell gets (1080 - 60) / 3 = 340 px.
@@ -191,13 +201,20 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				if(list==null){
+				LoadResult result = (LoadResult) msg.obj;
+				// A newer load is on screen already, so this late result must neither replace
+				// nor hide it.
+				if (result.number < shownLoad) {
+					break;
+				}
+				if(result.list==null){
 					onFirstLoadDataFailed();
-				}else if(list.size()==0){
+				}else if(result.list.size()==0){
 					onFirstLoadNoData();
-				}else{					
+				}else{
 					onFirstLoadSuccess();
-					addViewByData();
+					shownLoad = result.number;
+					addViewByData(result.sortModels);
 				}
 				break;
 
@@ -207,52 +224,82 @@
 		}
 	};
 	
+	/**
+	 * Outcome of one load, handed from its thread to the handler and not changed afterwards.
+	 */
+	private static class LoadResult {
+		/** Position of the load among all loads started, counted from 1. */
+		private final int number;
+		/**
+		 * Flat result from the server, sorted; null means the request or parse failed and size 0
+		 * means no data.
+		 */
+		private final List<SaleClassModel> list;
+		/** 分类集合, null exactly when list is null */
+		private final List<SaleClassSortModel> sortModels;
+		
+		private LoadResult(int number, List<SaleClassModel> list, List<SaleClassSortModel> sortModels) {
+			this.number = number;
+			this.list = list;
+			this.sortModels = sortModels;
+		}
+	}
+	
+	/**
+	 * Puts each second-level entry under its top-level parent, wherever the two stand in the
+	 * sorted list. Groups and the entries inside them keep the order of that list; an entry
+	 * whose parent is absent is dropped.
+	 */
+	private static List<SaleClassSortModel> groupByParent(List<SaleClassModel> list) {
+		// Keyed by top-level id; the LinkedHashMap keeps groups in the order their parents appear
+		// in the sorted list.
+		LinkedHashMap<String, SaleClassSortModel> map = new LinkedHashMap<String, SaleClassSortModel>();
+		// Pid "0" marks a top-level entry. All of them are collected first, so that a child sorted
+		// ahead of its parent still finds it.
+		for (SaleClassModel model : list) {
+			if (model.getPid().equals("0")) {
+				SaleClassSortModel sortModel = new SaleClassSortModel();
+				sortModel.setName(model.getClassname());
+				sortModel.setList(new ArrayList<SaleClassModel>());
+				map.put(model.getId(), sortModel);
+			}
+		}
+		for (SaleClassModel model : list) {
+			if (model.getPid().equals("0")) {
+				continue;
+			}
+			SaleClassSortModel sortModel = map.get(model.getPid());
+			if (sortModel!=null) {
+				LoggerUtils.i("chen", "sortModel=="+sortModel+"=="+"model=="+model);
+				sortModel.getList().add(model);
+			}
+		}
+		return new ArrayList<SaleClassSortModel>(map.values());
+	}
+	
+	/**
+	 * Starts one load. Its outcome travels in the message, so loads that overlap share no data.
+	 */
 	private void getSaleAllType(){
+		final int number = ++startedLoads;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String pid_str = "";
-				list = ModelUtils.getModelList("code", "result", SaleClassModel.class, SaleDataManage.getGroupClassList(pid_str));
+				List<SaleClassModel> list = ModelUtils.getModelList("code", "result", SaleClassModel.class, SaleDataManage.getGroupClassList(pid_str));
 				LoggerUtils.i("chen", "list=="+list);
+				List<SaleClassSortModel> sortModels = null;
 				if (list!=null) {
-					// The sort order, set by SaleClassModel's own comparison, decides the order in
-					// which entries are grouped.
+					// The sort order, set by SaleClassModel's own comparison, decides the order of
+					// the groups and of the entries inside them.
 					Collections.sort(list);
-					sortModels = new ArrayList<SaleClassSortModel>();
-					// Keyed by top-level id; the LinkedHashMap keeps groups in the order their
-					// parents appear in the sorted list.
-					LinkedHashMap<String, SaleClassSortModel> map = new LinkedHashMap<String, SaleClassSortModel>();
-					for (SaleClassModel model : list) {
-						// Pid "0" marks a top-level entry. A child is attached only if its parent
-						// appeared earlier in the sorted list; a child that comes before its
-						// parent, or whose parent is absent, is dropped.
-						if (model.getPid().equals("0")) {
-							SaleClassSortModel sortModel = new SaleClassSortModel();
-							sortModel.setName(model.getClassname());
-							sortModel.setList(new ArrayList<SaleClassModel>());
-							map.put(model.getId(), sortModel);
-						} else {							
-							SaleClassSortModel sortModel = map.get(model.getPid());
-							if (sortModel!=null) {
-								LoggerUtils.i("chen", "sortModel=="+sortModel+"=="+"model=="+model);
-								sortModel.getList().add(model);
-							}
-						}
-					}	
-					// Copies the groups out in insertion order, so sortModels follows the map
-					// order.
-					Set<String> keyset = map.keySet();
-					Iterator<String> iterator = keyset.iterator();
-					while (iterator.hasNext()) {
-						String next = iterator.next();
-						SaleClassSortModel sortModel = map.get(next);
-						sortModels.add(sortModel);
-					}
+					sortModels = groupByParent(list);
 				}
 				// Message 0 is posted whether or not list is null, so the handler always gets to
 				// choose a state.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.obj = new LoadResult(number, list, sortModels);
 				handler.sendMessage(msg);
 			}
 		}).start();
